Pricing an itinerary yields only one total, so a caller cannot show what each stretch of train legs costs. A price that the fare data lacks is also counted as 0, which makes a total that is too low look like a real one. Callers should be able to get the itemised fare of an itinerary: for each run of train legs, the legs it covers, its fare, and whether all of its prices were found. Existing totals, log messages and exceptions must stay exactly as they are, and the itemised fares must always add up to the total.

At present calculateFare keeps a running Int. For each run that starts with a TrainLeg it adds the result of calculateLegFare, and at the end it returns the sum. The fare of each run therefore exists for a moment inside the loop and is then lost. A caller that wants to show the cost of each part of a journey would have to repeat the leg removal and the grouping itself, and could easily drift away from the total.

The second loss happens inside calculateLegFare. Every branch of the when that computes a fare ends its lookup with a fallback to 0. When neither the chosen ticket type nor the adult ticket has an entry, the result is the same 0 that a free ride would give. The same applies to a run whose legs have more than one company: it is logged, and then 0 is returned. By the time the sum exists, nobody can tell a cheap journey from one whose prices are partly unknown.

I want the loop to collect one result per run instead of adding up an Int. Each result, a RunFare, holds the train legs of the run, the fare and a Boolean that says whether the pricing is complete. The loop moves into a new function, fareBreakdown, and calculateFare becomes the sum of the fares it returns. With a single loop, the items and the total cannot disagree. A separate breakdown function next to the old loop would need the same classification of runs twice.

To know whether a price was missing, the lookups have to stop turning absence into 0 too early. I let each branch produce a List<Int?>, where null means that no price was found. The list is summed in one place with the nulls left out, which gives the same number as the present 0 fallback. The alternative is to keep sumOf and set a flag from inside each lambda, but that spreads the rule over three branches. A returned null keeps each branch a plain lookup, and the rule for completeness stands once, after the when.

Take a run for which buildFares gives two entries, one with an adult fare of 100 and one with neither the chosen type nor an adult fare. Today the lambda yields 100 and 0, and calculateLegFare returns 100 with no hint that anything is wrong. With the new lines the prices are 100 and null, so calculateLegFare still returns 100, while the breakdown reports a fare of 100 that is not complete. Likewise, an itinerary with train runs priced at 300 and 20 and a transfer between them still totals 320, and the breakdown holds two items, 300 and 20.

Some cases need a decision. Falling back from the IC ticket to the adult ticket is an accepted price today, so it counts as found. An empty price list gives a fare of 0, as it does now, but I treat it as incomplete, because nothing was priced at all. A run with several companies is incomplete for the same reason. Transfer runs add nothing to the total and get no item. A run that starts with any other kind of leg still throws IllegalBranch, so a breakdown of such an itinerary throws just as the total does.

The signatures of calculateFare and calculateLegFare have to stay as they are. CarContinuation and SeatContinuation call them with a Boolean and a continuation, and FareCalculatorTest passes an ArrayList of legs to calculateLegFare and expects a plain number back. I therefore keep calculateLegFare as a thin function that returns only the fare, and put the pricing in a private function, priceRun, which both it and the breakdown use. The unchecked-cast suppression moves to priceRun together with the casts.

The when now has to produce a list in every branch, and this affects the last one. The branch for other train companies throws IllegalBranch and is followed by an unreachable 0, which would not fit a List<Int?>. I drop that 0, and the throw alone is a valid branch result. Two comments describe a fallback to 0 in the lookups, and they have to speak of null instead. The header should also mention the second form of the result.

Tests should pin down that the fares of the breakdown add up to calculateFare for the same itinerary and the same useIcCard value, including one with a transfer between two train runs. For completeness, the useful cases are a run with every price present, a run that uses the adult fallback, a run with one missing entry, and a run of mixed companies, which must report 0 and incomplete. Fare data with a gap in it probably needs a fixture, so that part still has to be checked against how the repositories are filled in tests.

@@ -3,7 +3,8 @@
  * consecutive runs with groupRuns. Each run of train legs is priced by its one company. TRA uses
  * traFares with an IC or adult ticket, THSR uses standard car fares, and non-train companies use
  * metroFares. Transfer runs add nothing. Any other leg kind, and any other train company, throws
- * IllegalBranch.
+ * IllegalBranch. The result is either the total or one RunFare per run of train legs, which also
+ * tells whether every price of the run was found.
  */
 package app.fare
 
@@ -23,8 +24,13 @@
     /** calculateFare under the name the itinerary result list calls. */
     suspend fun fareOf(itinerary: Itinerary, useIcCard: Boolean): Int = calculateFare(itinerary, useIcCard)
 
-    suspend fun calculateFare(itinerary: Itinerary, useIcCard: Boolean): Int {
-        var fare = 0
+    /** Total of fareBreakdown. A price that was not found counts as 0. */
+    suspend fun calculateFare(itinerary: Itinerary, useIcCard: Boolean): Int =
+        fareBreakdown(itinerary, useIcCard).sumOf { it.fare }
+
+    /** Fares of the train runs in travel order. Transfer runs have no entry. */
+    suspend fun fareBreakdown(itinerary: Itinerary, useIcCard: Boolean): List<RunFare> {
+        val runFares = ArrayList<RunFare>()
         val legs = itinerary.legs
         // -1 means no leg is removed. Otherwise exactly that leg is cut out, so legs [a,b,c] with
         // index 1 become [a,c].
@@ -38,36 +44,41 @@
         modifiableList.groupRuns(RunGrouper(1)).forEach { items ->
             val leg = items.firstOrNull()
             if (leg is TrainLeg) {
-                fare += calculateLegFare(items.filterIsInstanceTo(ArrayList<TrainLeg>()), useIcCard)
+                runFares += priceRun(items.filterIsInstanceTo(ArrayList<TrainLeg>()), useIcCard)
             } else if (leg !is TransferLeg2) {
                 throw IllegalBranch()
             }
         }
-        return fare
+        return runFares
     }
 
+    /** Fare of a single run. A price that was not found counts as 0. */
+    suspend fun calculateLegFare(legs: ArrayList<TrainLeg>, useIcCard: Boolean): Int =
+        priceRun(legs, useIcCard).fare
+
     @Suppress("UNCHECKED_CAST")
-    suspend fun calculateLegFare(legs: ArrayList<TrainLeg>, useIcCard: Boolean): Int {
+    private suspend fun priceRun(legs: ArrayList<TrainLeg>, useIcCard: Boolean): RunFare {
         // All legs of a run must belong to one company.
         val company = legs.map { it.company }.distinct().singleOrNull()
         if (company == null) {
             val logger = AppLog.instance
             if (logger != null) logger.log("FareHelper", "legs must have only one company")
-            return 0
+            return RunFare(legs, 0, false)
         }
 
-        return when (company) {
+        // One element per price the run needs, null where the fare data has none.
+        val prices: List<Int?> = when (company) {
             Company.TRA -> {
                 val type: TicketType = if (useIcCard) IcTicket.INSTANCE else AdultTicket.INSTANCE
                 // Each fare entry from buildFares falls back to the adult fare when the chosen
-                // ticket type is absent, and then to 0.
-                traFares.buildFares(legs).sumOf { fares ->
-                    (fares[type] ?: fares[AdultTicket.INSTANCE])?.fare ?: 0
+                // ticket type is absent, and then to null.
+                traFares.buildFares(legs).map { fares ->
+                    (fares[type] ?: fares[AdultTicket.INSTANCE])?.fare
                 }
             }
             Company.THSR -> {
-                (thsrFares.buildFareMatrix(legs) as List<Map<Any?, Int>>).sumOf { fares ->
-                    fares[StandardCar.INSTANCE] ?: 0
+                (thsrFares.buildFareMatrix(legs) as List<Map<Any?, Int>>).map { fares ->
+                    fares[StandardCar.INSTANCE]
                 }
             }
             else -> {
@@ -75,14 +86,24 @@
                     val type: MetroTicketType = if (useIcCard) IcTicketType.IC_TICKET else AdultTicketType.ADULT
                     val fares = metroFares.buildFareMatrix(legs) as Map<Any?, Int>
                     // The metro matrix is a single map for the whole run rather than a list, so
-                    // one lookup prices it, with the same adult-then-0 fallback.
-                    fares[type] ?: fares[AdultTicketType.ADULT] ?: 0
+                    // one lookup prices it, with the same adult-then-null fallback.
+                    listOf(fares[type] ?: fares[AdultTicketType.ADULT])
                 } else {
                     // Other train companies have no fare here: the when has no branch for them.
                     throw IllegalBranch()
-                    0
                 }
             }
         }
+
+        // An empty list means that nothing was priced, so the run is not complete either.
+        val complete = prices.isNotEmpty() && prices.none { it == null }
+        return RunFare(legs, prices.filterNotNull().sum(), complete)
     }
+
+    /**
+     * Price of one run of train legs. When complete is false, at least one price was not found and
+     * fare covers only the prices that were. An adult fare used in place of an IC fare is a found
+     * price.
+     */
+    data class RunFare(val legs: List<TrainLeg>, val fare: Int, val complete: Boolean)
 }
